The messaging service repeats the same fixed values in several places. The channel id and the error log tag are spelled out as literals even though the class already declares constants for both, and the notification id is a bare 101. If one copy of the channel id changes without the other, pushes silently stop appearing on Android 8.0 and later. The code that decides whether to show a message, and the code that posts it, are also nested more deeply than they need to be. Please make each value live in one place and simplify both paths, with no change in behaviour.

The companion object already declares TAG as "MyFirebaseMsgService" and CHANNEL_ID as "MyFirebaseChannel", but the code I am about to touch uses neither. onNewToken and the catch block both write the tag as a literal. The builder and the NotificationChannel constructor both write the channel id as a literal. So the constants look authoritative, yet editing either of them has no effect on these calls.

The channel id is the value that matters most. The comment above the builder says that it must match the id registered in createNotificationChannel, and nothing but that comment enforces it. If someone renames the id in only one of the two calls, the file still compiles, but on API 26 and later the system has no channel with the builder's id and does not display the notification. Once both calls read CHANNEL_ID they cannot diverge, so the reminder can be replaced by a comment on the constant that explains why the two share it.

The id 101 has a smaller version of the same problem. It appears in the notify call and again in the comment that explains why it is fixed. I want a named constant next to CHANNEL_ID, with the explanation attached to it. The number itself has to stay 101, because a notification that is already on screen when the app is updated is replaced only by one posted with the same id.

In onMessageReceived, the useful work sits inside two nested conditions: one for a non-null notification and one for non-empty texts. Both have the same outcome when they fail, which is that nothing is shown and the flag is left alone. Reading the title and body through safe calls merges the two cases, because a missing notification then gives a null title and a null body. One early return covers everything, and it matches the early return that already handles isNotificationShown just above.

Two examples check that rewrite. For a message with title "Hi" and body "There", the present code passes both conditions, sets the flag and calls showNotification("Hi", "There"). In the new code both isNullOrEmpty calls are false, so the function does not return early and makes the same two statements run. For a message with title "Hi" and an empty body, the present inner condition is false and nothing happens; the new condition is true because of the body, and the function returns before touching the flag. A payload that carries only data has a null notification, which fails the outer condition today and the title check afterwards.

Negating the condition needs some care. The present test requires both texts to be non-empty, so its opposite is that either one is null or empty, and the operator has to become || rather than stay &&. The compiler also has to accept title and body as non-null String arguments after the return. The contract on isNullOrEmpty provides that smart cast, just as it does for the present condition, so no !! is needed.

For showNotification, I prefer to move the builder configuration into its own private function. The coroutine then shows only what concerns threading and the flag: prepare the builder, switch to Dispatchers.Main, notify, clear the flag. The function can use plain this as the context, because it is a member of the service and not a lambda inside a coroutine. The icon, title, text, priority and auto-cancel settings carry over unchanged.

I considered having that function return a finished Notification. That would move the build() call from the main thread to the IO thread. It would probably be harmless, but this is meant to be a pure restructuring, so I return the NotificationCompat.Builder and leave build() inside the withContext block where it runs now. The helper is still called inside the try, so an exception thrown while configuring the builder reaches the same catch block and logs the same message.

There is one thing I notice and deliberately leave alone. The flag is cleared after the withContext block, inside the try, so an exception from the builder or from notify skips that line and the flag stays true. Clearing it in a finally block would change which later messages are shown, and that is a decision about behaviour that deserves its own change. Mixing it in here would make it harder to confirm that this restructuring is neutral.

A test should pin down the observable results rather than the structure. A message with both texts should post one notification with id 101 on channel "MyFirebaseChannel", with the given title and text and high priority. Messages with a null notification, a null or empty title, or a null or empty body should post nothing, and a complete message that follows one of them should still appear, which shows that the flag was not set. On API 26 and later, it is also worth asserting that the channel id of the posted notification equals the id of the registered channel.

@@ -40,20 +40,19 @@
             return
         }
         val notification = remoteMessage.notification
-        if (notification != null) {
-            val title = notification.title
-            val body = notification.body
-            // A message missing either text, or carrying only a data payload, shows nothing and
-            // leaves the flag false.
-            if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-                isNotificationShown = true
-                showNotification(title, body)
-            }
+        val title = notification?.title
+        val body = notification?.body
+        // A message missing either text, or carrying only a data payload, shows nothing and
+        // leaves the flag false.
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+            return
         }
+        isNotificationShown = true
+        showNotification(title, body)
     }
 
     override fun onNewToken(token: String) {
-        Log.d("MyFirebaseMsgService", "Refreshed token: $token")
+        Log.d(TAG, "Refreshed token: $token")
     }
 
     private fun showNotification(title: String, msg: String) {
@@ -61,27 +60,31 @@
         // thread. This scope is created per call and is not cancelled with the service.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // This channel id must match the one registered in createNotificationChannel.
-                val builder = NotificationCompat.Builder(this@FirebaseMessaging, "MyFirebaseChannel")
-                    .setSmallIcon(R.drawable.ic_phone_clone)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
+                val builder = createNotificationBuilder(title, msg)
 
                 withContext(Dispatchers.Main) {
-                    val notificationManager = NotificationManagerCompat.from(this@FirebaseMessaging)
-                    // Because the id is fixed at 101, each new notification replaces the one
-                    // already shown instead of stacking.
-                    notificationManager.notify(101, builder.build())
+                    NotificationManagerCompat.from(this@FirebaseMessaging)
+                        .notify(NOTIFICATION_ID, builder.build())
                 }
                 // The flag is cleared only after notify returns, which lets the next incoming
                 // message be shown.
                 isNotificationShown = false
             } catch (e: Exception) {
-                Log.e("MyFirebaseMsgService", "Error showing notification: ${e.message}")
+                Log.e(TAG, "Error showing notification: ${e.message}")
             }
         }
+    }
+
+    private fun createNotificationBuilder(
+        title: String,
+        msg: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_phone_clone)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
     }
 
     private fun createNotificationChannel() {
@@ -89,7 +92,7 @@
         // so nothing needs registering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "MyFirebaseChannel",
+                CHANNEL_ID,
                 "My Firebase Channel",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -101,6 +104,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by the notification builder and the channel registration, because Android 8.0 and
+        // later do not display a notification whose channel is not registered.
         private const val CHANNEL_ID = "MyFirebaseChannel"
+
+        // Because the id is fixed, each new notification replaces the one already shown instead
+        // of stacking.
+        private const val NOTIFICATION_ID = 101
     }
 }
